When no mapped task can be preempted, the optimization decides which configured exclusive-area mechanisms to drop using a five-way chain of enum `equals` calls. That chain is hard to read and easy to get wrong. Express the list of droppable mechanisms once, clearly, without changing any result.

In the branch taken when `info.areAllNotInterruptible()` holds, the code checks `implMechanism` against ALL_INTERRUPT_BLOCKING, OS_INTERRUPT_BLOCKING, OS_RESOURCE, USER_CALLOUT and UNCONFIGURED. It does this with five `EaImplMechanism.X.equals(implMechanism)` calls joined by `||`. If any matches, the result becomes NODATACONSISTENCY. The rule itself is really a fixed group of enum constants: the mechanisms that protect nothing once preemption is ruled out. Spelling it as a chain of `equals` calls hides that group among repeated qualified names. Adding or removing a member means editing a long boolean expression.

The standard idiom for a fixed group of enum constants is an `EnumSet`. I want it in one named, documented static constant, with the branch reduced to a single `contains` call. I prefer a constant to an inline `EnumSet.of(...)` inside the condition. That way the set is built once, not on every exclusive area, and its Javadoc can state the rule next to the members. A `switch` with fall-through would also work, but it reads worse in an `if`/`else if` ladder. I also leave the other single comparisons in this method alone, since they are not the awkward part.

Behaviour must stay identical. With `implMechanism` equal to OS_RESOURCE, today the third `equals` matches and the result is NODATACONSISTENCY. With the set, `contains` returns true and the result is the same. With RTE_PLUGIN, neither form matches, the mechanism stays null, and the caller maps it as configured. If `implMechanism` were ever null, every `X.equals(null)` is false today, and `EnumSet.contains(null)` also returns false, so that case is unchanged too. The comment inside the branch lists the mechanisms that stay null, and it remains accurate.

The only other change needed is importing `java.util.EnumSet`. `Set` is already imported. A test should pin down that each of the five members yields NODATACONSISTENCY for component areas whose tasks are all non-interruptible. It should also check that COOP_RUNNABLE, EB_FAST_LOCK, OS_SPINLOCK, NO_LOCK and RTE_PLUGIN keep their configured mapping.

@@ -32,6 +32,7 @@
 import lorlara.tresos.tresosdb.api.model.DataModelAccess;
 import lorlara.tresos.tresosdb.api.model.v2.autosartoplevelstructure.IAUTOSAR;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -55,6 +56,17 @@
    * overrules the configured mechanism.
    */
   private final APIOperationStatus m_status;
+
+  /**
+   * Configured mechanisms that the optimization replaces by NODATACONSISTENCY when none of the
+   * mapped tasks can be preempted.
+   */
+  private static final Set<EcuCDataModelAccessor.EaImplMechanism> MECHANISMS_REDUNDANT_WITHOUT_PREEMPTION =
+      EnumSet.of(EcuCDataModelAccessor.EaImplMechanism.ALL_INTERRUPT_BLOCKING,
+          EcuCDataModelAccessor.EaImplMechanism.OS_INTERRUPT_BLOCKING,
+          EcuCDataModelAccessor.EaImplMechanism.OS_RESOURCE,
+          EcuCDataModelAccessor.EaImplMechanism.USER_CALLOUT,
+          EcuCDataModelAccessor.EaImplMechanism.UNCONFIGURED);
 
   public EADataConsistencyAllocator(IAUTOSAR autosarRoot, String ecuId,
       GenerationPhase generationPhase, APIOperationStatus status)
@@ -207,11 +219,7 @@
       }
     } else if (info.areAllNotInterruptible()) {
       // no pre-emption-possible => we do not need any consistency-protection
-      if (EcuCDataModelAccessor.EaImplMechanism.ALL_INTERRUPT_BLOCKING.equals(implMechanism)
-          || EcuCDataModelAccessor.EaImplMechanism.OS_INTERRUPT_BLOCKING.equals(implMechanism)
-          || EcuCDataModelAccessor.EaImplMechanism.OS_RESOURCE.equals(implMechanism)
-          || EcuCDataModelAccessor.EaImplMechanism.USER_CALLOUT.equals(implMechanism)
-          || EcuCDataModelAccessor.EaImplMechanism.UNCONFIGURED.equals(implMechanism)) {
+      if (MECHANISMS_REDUNDANT_WITHOUT_PREEMPTION.contains(implMechanism)) {
         // For example, OS_RESOURCE configured while every mapped task is non-interruptible becomes
         // NODATACONSISTENCY, and no OS resource is allocated. Configured COOP_RUNNABLE,
         // EB_FAST_LOCK, OS_SPINLOCK, NO_LOCK or RTE_PLUGIN stay null here and are mapped as
